Sharing a web page to WeChat turns whatever bitmap it has into the thumbnail at full resolution. When no picture is given, which is what every share from the web page does today, the app logo is decoded from resources at full size on every share. The whole bitmap is then compressed into thumbData. That costs memory and main-thread time on each tap of the share buttons, for an image WeChat only shows as a small preview. Sharing should build a small thumbnail cheaply, while the page, title, text and scene stay exactly as they are now.

The share path in shareWeb builds a WXWebpageObject and a WXMediaMessage, then fills thumbData from a bitmap. If the caller passes null or a recycled bitmap, the code calls BitmapFactory.decodeResource on R.mipmap.icon_logo with no options. Either way the result goes straight into Util.bmpToByteArray(bitmap, true). Nothing in between looks at the size of that bitmap. A launcher-style mipmap decoded for a dense screen can be several hundred pixels on a side. A picture handed in by a caller could be the size of a photo. All of those pixels get allocated, then compressed, only to become a preview image.

This is the hot path here because the web screen calls shareWeb with a null bitmap for both the session and the timeline button. So the logo decode runs on every share, with no options. It most likely runs on the main thread, since the call comes straight from the activity and the method shows a Toast. The work grows with the pixel count of the source, not with what WeChat needs. The size of thumbData matters as well: the SDK is known to reject thumbnails above a small byte limit, so an oversized source is wasteful and also risky.

I want the cost bounded by a fixed thumbnail edge. I will add a constant, THUMB_SIZE, set to 150 pixels. Every thumbnail is reduced so that neither side exceeds it before compression. Two spots need this. The first is the logo decode, where the full-size allocation can be avoided entirely. The second is the general case, where a bitmap already exists and can only be scaled down.

For the logo, I will decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The sample size is a power of two, doubled only while halving once more still leaves both sides at or above THUMB_SIZE. Once the logo is at least twice THUMB_SIZE on both sides, the decoder no longer allocates the full-resolution pixels, and sampling never takes the result below the target, so quality does not drop below what the final scale produces. Sampling only works in powers of two, so it is a rough first step. The exact fit happens in the second helper.

The second helper, scaleThumb, returns the bitmap unchanged if both sides are already within THUMB_SIZE. Otherwise it computes one scale factor, the smaller of THUMB_SIZE over width and THUMB_SIZE over height, which keeps the aspect ratio. It rounds each side and clamps it to at least 1, so a very thin image cannot produce a zero dimension. Then it calls Bitmap.createScaledBitmap with filtering on. Everything it uses is already part of the Android graphics classes the file imports. BitmapFactory.Options is a nested class of the imported BitmapFactory, so no new import is needed.

Ownership of the source bitmap needs care. Today the bitmap goes into bmpToByteArray with true, which probably means the helper recycles it after compressing. So whatever the caller passed in is consumed by the share. To keep that, scaleThumb recycles the source whenever it makes a new scaled copy, and the scaled copy goes into bmpToByteArray with the same true flag. If createScaledBitmap hands back the same instance, nothing is recycled twice. If no scaling is needed, the original goes through exactly as before. A caller that passed a live bitmap therefore ends up with it released, just as it probably does now, and a caller passing null sees no difference at all.

I considered keeping the decoded logo in a static field so it is decoded only once. The existing code suggests that, but bmpToByteArray probably recycles what it is given, so a shared bitmap would be destroyed after the first share. It would also keep pixels alive for the whole process. Bounded decoding makes each share cheap without any shared state. Reusing the IWXAPI instance across calls is a different concern and is not what this path spends its time on.

Some examples. Suppose a caller passes a 1080 by 1920 bitmap. Today all 2,073,600 pixels are compressed. With the change, the scale is the smaller of 150/1080 (about 0.139) and 150/1920 (0.078125), so the thumbnail becomes 84 by 150 pixels, about 12,600 pixels. The original is recycled once the copy exists. Now suppose the logo decodes at 512 by 512. Halving once gives 256, which is still at least 150, so the sample size becomes 2. Halving again would give 128, which is below 150, so it stops at 2. The logo decodes at 256 by 256 instead of 512 by 512 and is then scaled to 150 by 150. A 144 by 144 logo is decoded without sampling and passed through untouched, the same as today.

There are a few edge cases. The dimensions reported by a bounds-only decodeResource may already include density scaling. The loop only compares them against THUMB_SIZE, and scaleThumb works on the real decoded size, so the outcome stays within the limit either way. If the resource decode ever returned null, the present code would already fail inside bmpToByteArray. The new code fails slightly earlier on getWidth. I am not adding a guard that would change what happens there.

Everything else in shareWeb keeps its current behaviour: the installed-app check and its toast, the webpage URL, title and description, the transaction string, and the choice of session for 0 and timeline otherwise. The comment above the fallback now also describes the reduction, and the bitmap parameter's doc says the bitmap is shrunk. The other two methods are not involved.

A test should decode a large bitmap and check that the thumbnail built from it is at most THUMB_SIZE on each side with the aspect ratio preserved. A bitmap already below the limit should be passed through as the same instance. When a scaled copy is made, the source should be recycled exactly once. The logo path should be checked to produce a sampled bitmap no smaller than THUMB_SIZE on its shorter side before the final scale.

@@ -22,6 +22,10 @@
 import com.lordalor.lcb.cn.R;
 
 public class WxShareUtils {
+    // Largest edge in pixels of the share thumbnail; anything bigger is reduced before it is
+    // compressed into thumbData.
+    private static final int THUMB_SIZE = 150;
+
     /**
      * 打开微客服
      * @param mContext
@@ -73,7 +77,7 @@
      * @param url
      * @param title
      * @param text
-     * @param bitmap
+     * @param bitmap 缩略图，超过 THUMB_SIZE 时会先缩小
      * @param wxSceneTimeline
      */
     public static void shareWeb(Context mContext,String appId,String url,String title,final String text,Bitmap bitmap,int wxSceneTimeline){
@@ -88,11 +92,12 @@
         mediaMessage.title = title;
         mediaMessage.description = text;
         // A missing or recycled bitmap is replaced by the app logo, so thumbData is always filled
-        // from some bitmap.
+        // from some bitmap. Either way the bitmap is reduced to at most THUMB_SIZE pixels per side
+        // before it is compressed, so a large source is never encoded at full size.
         if(bitmap == null || bitmap.isRecycled()){
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo);
+            bitmap = decodeLogoThumb(mContext);
         }
-        mediaMessage.thumbData = Util.bmpToByteArray(bitmap,true);
+        mediaMessage.thumbData = Util.bmpToByteArray(scaleThumb(bitmap),true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = mediaMessage;
@@ -106,4 +111,45 @@
         api.sendReq(req);
     }
 
+    /**
+     * 按缩略图尺寸采样解码应用图标，避免整图解码
+     * @param mContext
+     */
+    private static Bitmap decodeLogoThumb(Context mContext){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo, options);
+        // Halve only while the result still covers THUMB_SIZE on both sides; scaleThumb does the
+        // exact fit afterwards.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo, options);
+    }
+
+    /**
+     * 把缩略图缩小到 THUMB_SIZE 以内，保持宽高比
+     * @param source
+     */
+    private static Bitmap scaleThumb(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // The source was handed over to be consumed by the share, so release it once a copy exists.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
 }
